On the keep-alive settings screen, turning the battery optimization switch on is treated as if the exemption had already been granted. The switch stays on while the system is still asking, and on devices with an OEM power manager the follow-up toast appears at once, even if the user then declines. When the screen is recreated, the restored switch can also ask for the exemption again without a tap. The switch should show on only while the app is really exempt. The follow-up toast should appear only after a grant, and only a user's tap should start a request.

The switch on this screen is meant to mirror one system fact, namely whether the app is exempt from battery optimizations. The header comment says that it is read back after each user change, yet the KDoc on `batterySwitchListener` admits an exception for a requested exemption. That exception is where the trouble lies. When the user turns the switch on and the app is not exempt, the listener calls `requestIgnoreBatteryOptimizations` and ends without calling `refreshBatteryStatus`, so the switch stays on purely because it was tapped.

In the usual case this corrects itself, because the system request probably opens over this screen and `onResume` runs when it closes. If the request opens nothing, though, no `onResume` follows and the switch goes on claiming an exemption that does not exist. I can't tell from here how `KeepLiveUtils` behaves on a device that has no such system screen, so the switch should not depend on it.

The second symptom is the toast. Right after sending the request, the listener checks `hasOemPowerManagementHint()` and shows `keep_alive_enable_oem_followup`. At that point the user has not answered anything. By its name this text is a next step after enabling, so it makes sense once the exemption exists and misleads when the user declines. It also competes with the system prompt for attention.

The third symptom comes from view state. A `CompoundButton` saves its checked state and restores it through `setChecked`, which notifies the `OnCheckedChangeListener` when the value changes. The listener is probably attached while the activity is being created, and that is before Android restores the view hierarchy. A saved value of on therefore reaches the listener as if the user had tapped, and `ignoreSwitchChange` is false at that moment.

Take a device with an OEM hint where the app is not exempt, and a user who taps the switch on and then declines. Under the present lines, `isChecked` is true, the request goes out, the toast appears immediately and the switch reads on until `onResume`. With the new behaviour, the same tap sends the request and the switch goes straight back to off. After the decline, `onResume` finds `isIgnoringBatteryOptimizations` false and no toast appears.

Now take the same device with a user who accepts. The tap still leaves the switch off while the question is open. On return, `onResume` calls `refreshBatteryStatus`, which reads the exemption as true and sets the switch on, and the follow-up toast appears afterwards. Today the user gets that toast before answering and nothing on return, so the advice arrives when it is least useful.

To show the toast at the right time, `onResume` has to know whether a request was made. An exempt state alone isn't enough, because an app that has been exempt for weeks would then show the toast on every visit. I'll keep a boolean, `awaitingExemptionAnswer`, which is set just before the request and cleared by the first `onResume` that follows. It is cleared whatever the answer was, so a declined request leaves nothing behind.

Reading an activity result would be the other obvious route. The request is made inside `KeepLiveUtils`, however, and the present call returns nothing that the listener uses. The activity already treats the system state as the source of truth, so asking that same question again in `onResume` fits the existing design. It also works if a device opens a general settings page instead of a yes or no prompt.

The activity can be destroyed while the system screen is in front of it, for instance under memory pressure. A plain field would then be lost, and a grant would pass without its follow-up. I'll write the flag in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. On a fresh start the bundle is null and the flag is false. `MineViewModel` starts this activity by class alone, so nothing on the caller's side changes.

For the restored switch, I considered holding `ignoreSwitchChange` true until the first `onResume`. That would give a flag with a narrow documented purpose a second job. Setting `isSaveEnabled` to false on the switch is simpler and more accurate: its saved value is never wanted, because `onResume` always fills it from the system. Returning the switch to off after a request would not cover this alone, since an exemption that was real when the state was saved may have been revoked since.

In the listener, the branch that turns the switch on becomes shorter. If the app is not exempt, it sends the request, and in every case it finishes with `refreshBatteryStatus`. An app that is already exempt still only resyncs, as it does now. Calling `refreshBatteryStatus` from inside the callback is already done in that branch, and `ignoreSwitchChange` exists to silence the listener during that write.

The order inside `onResume` matters a little. I refresh the switch first and then deal with the pending request, so the toast never appears beside a switch that still reads off. The order in `requestBatteryExemption` matters too: the flag is set before the call, so it is in place however quickly the system screen takes over.

One leftover case is a request that opens nothing. The flag then waits until the next `onResume`, whatever caused it. If the user reached the exemption by another path in the meantime, the toast still describes a real grant; otherwise the flag is dropped silently. I don't want to block further taps while the flag is set, because on such a device that would leave the switch dead until the user left the screen.

A test should pin down four things. After a tap on while the app is not exempt, the switch reads off and no toast has been shown. After a resume with the exemption granted, the switch reads on and the follow-up appears once, and a further resume does not show it again. After a resume without the grant, no toast appears. Finally, recreating the activity with a switch that was on and an exemption since revoked must send no request, while recreating it during a pending request must still give the follow-up after a grant.

@@ -2,8 +2,9 @@
  * Keeps a switch in step with whether the system ignores battery optimizations for the app, and
  * opens a device keep-alive guide. The switch is read back from the system state on every onResume
  * and after each user change. ignoreSwitchChange silences the listener while refreshBatteryStatus
- * sets the switch. Turning the switch on asks the system for the exemption. Turning it off can
- * only send the user to system settings through a confirm dialog.
+ * sets the switch. Turning the switch on asks the system for the exemption, and
+ * awaitingExemptionAnswer remembers that request until the next onResume can read the outcome.
+ * Turning it off can only send the user to system settings through a confirm dialog.
  */
 package com.fenrozo.smartwatch.app.ui.activities.mine
 
@@ -29,8 +30,16 @@
      */
     private var ignoreSwitchChange: Boolean = false
 
+    /**
+     * True from the moment the exemption is requested until the next onResume. It is kept in the
+     * instance state, because the activity may be destroyed while the system screen is in front.
+     */
+    private var awaitingExemptionAnswer: Boolean = false
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        awaitingExemptionAnswer =
+            savedInstanceState?.getBoolean(STATE_AWAITING_EXEMPTION_ANSWER, false) ?: false
     }
 
     override fun initListener() {
@@ -44,6 +53,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // The switch is always filled from the system state in onResume. Restoring a saved value
+        // would run the listener as if the user had tapped, and could request the exemption.
+        mBinding.switchBatteryOptimization.isSaveEnabled = false
         setTitle(getString(R.string.keep_alive_settings_title))
         mBinding.toolbar.toolbarTitle.text = getString(R.string.keep_alive_settings_title)
     }
@@ -53,11 +65,18 @@
         // Refreshing here picks up any change the user made in system settings or in the exemption
         // dialog while away from this screen.
         refreshBatteryStatus()
+        settleExemptionRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_EXEMPTION_ANSWER, awaitingExemptionAnswer)
     }
 
     /**
-     * Each change ends with the switch showing the real system state. A requested exemption is the
-     * exception: it is reflected on the next onResume.
+     * Each change ends with the switch showing the real system state. A requested exemption is not
+     * part of that state until the user grants it, so the switch goes back to off after the request
+     * and turns on in the onResume that follows a grant.
      */
     private val batterySwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         if (ignoreSwitchChange) {
@@ -96,16 +115,36 @@
             return@OnCheckedChangeListener
         }
 
-        // If the app is already exempt, turning the switch on just resyncs it.
-        if (KeepLiveUtils.isIgnoringBatteryOptimizations(this)) {
-            refreshBatteryStatus()
-            return@OnCheckedChangeListener
+        // If the app is already exempt, there is nothing to request and the switch just resyncs.
+        if (!KeepLiveUtils.isIgnoringBatteryOptimizations(this)) {
+            requestBatteryExemption()
         }
+        // Requesting the exemption does not grant it, so the switch must not stay on because of
+        // the tap alone. This also holds when the request opens no system screen.
+        refreshBatteryStatus()
+    }
 
-        // The result of this request is not read here. The switch updates through
-        // refreshBatteryStatus when onResume runs again.
+    /**
+     * Asks the system for the exemption. The outcome is not known here; settleExemptionRequest
+     * reads it when the user is back on this screen.
+     */
+    private fun requestBatteryExemption() {
+        awaitingExemptionAnswer = true
         KeepLiveUtils.requestIgnoreBatteryOptimizations(this)
-        if (KeepLiveUtils.hasOemPowerManagementHint()) {
+    }
+
+    /**
+     * Closes a pending request on return to this screen. The OEM follow-up is only useful once the
+     * exemption is in place, so a declined request ends without a toast.
+     */
+    private fun settleExemptionRequest() {
+        if (!awaitingExemptionAnswer) {
+            return
+        }
+        awaitingExemptionAnswer = false
+        if (KeepLiveUtils.isIgnoringBatteryOptimizations(this) &&
+            KeepLiveUtils.hasOemPowerManagementHint()
+        ) {
             ToastUtils.showShort(R.string.keep_alive_enable_oem_followup)
         }
     }
@@ -135,4 +174,8 @@
             getString(R.string.keep_alive_battery_optimization_hint)
         }
     }
+
+    private companion object {
+        const val STATE_AWAITING_EXEMPTION_ANSWER = "state_awaiting_exemption_answer"
+    }
 }
